When a Camera object arrives without coachMarks and without colorHint, the error names only coachMarks. Whoever fixes the payload adds that key, parses again, and only then learns that colorHint is missing too. The error should name every absent required key at once. The exception type, and the message when a single key is missing, should stay exactly as they are.

After `reader.endObject()`, the code builds the `Camera` and checks the two required values inside the argument list. Each check is an elvis expression that throws its own `JsonDataException`. Arguments are evaluated in order, so if `coachMarks` is null, the exception is thrown before the `colorHint` expression is ever reached. By that point the whole object has been consumed and both locals have their final values. The information about `colorHint` is therefore available, but it never gets into the message.

The example input `{}` at the top level shows the problem. Today it gives "Required property 'coachMarks' missing at $" and says nothing about `colorHint`. With the new code it gives "Required properties 'coachMarks' and 'colorHint' missing at $". The input `{"coachMarks":[]}` gives "Required property 'colorHint' missing at $" both before and after, because only one name is collected and the singular wording is kept. An empty list is not null, so it still counts as present.

I want one check ahead of the constructor call: if either local is null, throw an exception that describes all the missing keys. I considered extending the `coachMarks` elvis branch so that it also looks at `colorHint`, but that would put one property's check inside another property's argument and spell out the combined case by hand. With the check in front, the compiler smart-casts both locals to non-null, so the constructor arguments become plain assignments. The message text goes into a small private function, `missingProperties`, which keeps `readCamera` focused on reading. It returns the exception instead of throwing it, so the `throw` stays in `readCamera`, where the compiler needs to see it for the smart casts.

The names are collected in a fixed order, `coachMarks` first and then `colorHint`, so the text does not depend on the order of keys in the input. The path is still read from `reader.path` after the closing brace, so it points at the same location as today. For a Camera nested in a larger document, that is the path of the enclosing position. `inactiveBorder`, `activeBorder` and `buttonText` are passed on without any check, so they stay optional and must never appear in this message. The only difference a caller can notice is the text when both keys are absent. Code that compares that exact string would have to be adjusted, although matching on message text is probably rare. The comment above the check should also explain the combined message.

A test should pin down three failing inputs with their full messages: only `coachMarks` absent, only `colorHint` absent, and both absent. The first two guard the existing wording, and the third covers the new behaviour. A fourth case should parse an object that has both required keys but none of the optional ones, and confirm that a `Camera` comes back with null borders and a null `buttonText`.

@@ -79,16 +79,18 @@
       }
     }
     reader.endObject()
-    // Missing required keys fail here; for example a top-level {"coachMarks":[]} with no colorHint
-    // throws "Required property 'colorHint' missing at $".
+    // Missing required keys fail here, all of them named in one message; for example a top-level
+    // {"coachMarks":[]} with no colorHint throws "Required property 'colorHint' missing at $", and
+    // {} throws "Required properties 'coachMarks' and 'colorHint' missing at $".
+    if (coachMarks == null || colorHint == null) {
+      throw missingProperties(coachMarks, colorHint, reader.path)
+    }
     return Camera(
         inactiveBorder = inactiveBorder,
         activeBorder = activeBorder,
-        coachMarks = coachMarks ?: throw JsonDataException("Required property 'coachMarks' missing at "
-            + reader.path),
+        coachMarks = coachMarks,
         buttonText = buttonText,
-        colorHint = colorHint ?: throw JsonDataException("Required property 'colorHint' missing at "
-            + reader.path)
+        colorHint = colorHint
     )
   }
 
@@ -111,5 +113,18 @@
     writer.endObject()
   }
 
+  /** Describes every required property that is null, always in the order coachMarks, colorHint. */
+  private fun missingProperties(
+    coachMarks: List<String>?,
+    colorHint: CameraColorHint?,
+    path: String
+  ): JsonDataException {
+    val names = listOfNotNull(
+        if (coachMarks == null) "'coachMarks'" else null,
+        if (colorHint == null) "'colorHint'" else null)
+    val label = if (names.size == 1) "Required property " else "Required properties "
+    return JsonDataException(label + names.joinToString(" and ") + " missing at " + path)
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(Camera)"
 }
